The icon shape chooser gives no hint of which shape is already in use. It always opens at the top of the list with every row looking the same, so a user who wants to compare or keep the present shape has to remember it and search for it.

Let the calling screen optionally pass the path of the shape in use as a string extra named "CURRENT_PATH". The chooser should then make that row stand out and bring it into view on opening. Callers that pass nothing, or an unknown path, should see the same screen as today.

The chooser loads its shapes with `IconShapeHelper.loadShapes(resources)`, hands them straight to the adapter and adds the list to the container. Nothing in that step asks which shape is in use, so no row can be distinguished and the list has no reason to start anywhere but the top. The header comment states that nothing is saved here and that the caller reads the result, so the activity has no knowledge of the current choice of its own.

That makes the caller the right source. The path already identifies a shape on the way out, because `finishWithShape` puts it in the result intent, so the same value can identify a shape on the way in. The alternative is to read the stored preference in this activity, but that would tie the screen to a setting it deliberately leaves to others. An optional string extra called "CURRENT_PATH" keeps that division. I take `path` to be a `String`, which is probably so given how it travels, and compare it by equality.

The loaded shapes have to be kept in a local value, because I need them twice: once for `setItems` and once to find the matching index. If the extra is missing, the position is -1 and I skip the search entirely. If the extra is present but no shape has that path, `indexOfFirst` also gives -1. Both cases skip the tint and the scroll, so the icon preference fragment, which refers to this activity class, can go on opening it without the extra. The fragment gets the benefit only once it sends the path, and that is a separate step.

For the visual part I prefer a `RecyclerView.ItemDecoration` to a selected state in the adapter. The need is local to this screen, and a decoration leaves the adapter's interface alone. It draws in `onDrawOver`, so an opaque row background cannot cover the tint. The color comes from the theme's `textColorPrimary`, which should contrast with the background in both light and dark themes, with `Color.GRAY` as the fallback. Its alpha is 32 out of 255, so the row's content stays readable. The alpha has to be set after the color, because assigning `paint.color` replaces the alpha as well.

Suppose there are twelve shapes and the caller passes the path of the one at index 7. Today the extra is ignored, the list starts at index 0 and nothing is marked. With the new behavior `currentPosition` is 7, that row is tinted and the list scrolls to it. If the caller passes a path that matches none of the twelve, `currentPosition` is -1 and the screen opens at index 0 with no tint, just as it does now.

Recreation, for instance on rotation, needs some care. The tint must come back, so the decoration is installed every time a match exists. The scroll must not be repeated, because the list probably restores the position the user had reached, and a new scroll request could override it. I therefore scroll only when `savedInstanceState` is null. Rows that are off screen need handling too: `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the decoration then draws nothing.

Two assumptions still have to be checked. The adapter should map list indexes directly to adapter positions, with no extra leading row; otherwise the tint would land on a neighbor. The header's scroll listener should also cope with a list that starts partway down, since until now it has probably only seen lists that start at the top.

A test should start the activity with the path of a shape far down the list and check that its row is laid out. It should start it again without the extra, and with an unknown path, and check that the first row is at the top and no decoration has been added for a current shape. A last case should scroll away, recreate the activity and check that the list does not jump back to the current shape while its tint is still installed.

@@ -3,12 +3,17 @@
  * code, fills its adapter from IconShapeHelper.loadShapes and adds it to the container. A tap goes
  * through ShapeSelectionHandler, which holds the activity weakly, to finishWithShape.
  * finishWithShape puts the shape's path in the result intent and finishes with RESULT_OK. Nothing
- * is saved here, so the caller has to read the extra.
+ * is saved here, so the caller has to read the extra. The caller may pass the path of the shape in
+ * use as "CURRENT_PATH". Its row is then tinted, and scrolled to when the screen first opens.
  */
 package hu.lorvaza.newsfeedlauncher.settings.iconShape
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,7 +56,19 @@
 
         // Shapes are loaded on the main thread and set once. With no observer, the list does not
         // change while this screen is open.
-        adapter.setItems(IconShapeHelper.loadShapes(resources))
+        val shapes = IconShapeHelper.loadShapes(resources)
+        adapter.setItems(shapes)
+
+        // Without the extra, or if no shape has that path, the list opens at the top, untinted.
+        val currentPath = intent.getStringExtra("CURRENT_PATH")
+        val currentPosition = if (currentPath == null) -1 else shapes.indexOfFirst { it.path == currentPath }
+        if (currentPosition >= 0) {
+            list.addItemDecoration(CurrentShapeDecoration(this, currentPosition))
+            // After a recreation the list keeps the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                list.scrollToPosition(currentPosition)
+            }
+        }
 
         val container = findViewById<LinearLayout>(R.id.container)
         container.addView(list)
@@ -65,6 +82,31 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Tints the row of the shape in use. The tint is drawn over the row, so an opaque row background
+     * cannot hide it.
+     */
+    private class CurrentShapeDecoration(
+            context: Context,
+            private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            paint.alpha = 32
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     /**
